A j2ee-config request always returns every configuration file of the cluster, even when the caller needs only one of them. A caller should be able to name the wanted files in optional "file" elements of the request, spelled as the returned "name" attribute spells them, and get only those back. A named file that the cluster does not have should come back as a "missing-file" element carrying that name, so a typo is not mistaken for an empty configuration. Requests that name no files must keep getting everything, and the setting that switches the files off must still yield nothing.

The request carries one piece of information today, the cluster name in its "data" child. Everything below the cluster folder is then turned into "file" elements and moved into the response. The loop has no condition in it, so the caller has no say in what it gets. Someone who wants to look at a single file still receives the full content of all the others and has to pick through them.

The natural place to choose is the loop that already builds the public name. A folder child called server becomes a "file" element whose "name" attribute is server.xml, and that attribute is the only spelling a caller ever sees. So I compare requested names against that finished string, not against the bare element name. A caller can take a name from an earlier response and send it back unchanged. The name only selects among children that are already loaded; it plays no part in working out the cluster folder.

Take a folder with the children server, web and context, and a request with only the cluster name. At present the response gets server.xml, web.xml and context.xml in folder order. With the new code the set of wanted names is empty, the skip condition is false for each child, and the same three elements come out in the same order with the same attributes. Nothing else is appended, because there is nothing to miss.

Now take the same folder and a request that also holds two "file" elements, web.xml and sever.xml, the second being a typo. At present those elements are ignored and all three files come back. With the new code only web.xml is moved into the response, followed by one "missing-file" element whose name is sever.xml. Without that element the caller would see one file where it expected two and would have to compare the lists itself to find out why.

I considered failing the whole request when a name is unknown. That would throw away the files that do exist, and which files a cluster has probably varies from one to the next, so a caller asking several clusters for the same file should not have to treat absence as an error. A separate element name also keeps the meaning of "file" clean: every "file" element in the response is still a real configuration file, and code that walks over them does not need to check for a special marker.

For reading the names I go through the request's children with XmlUtility.getChildren, the same helper the loop uses on the folder, and keep those called "file". The names go into a LinkedHashSet, so a name given twice counts once and missing names are reported in the order of the request. Surrounding whitespace is trimmed, since an indented request would otherwise never match. An empty "file" element becomes an empty name, matches no file and is reported as missing with an empty name. I prefer that to ignoring it, because ignoring it could turn a botched selection into a request for everything. Matching is exact, including upper and lower case and the .xml ending.

The early return on the get-j2ee-config-files setting stays ahead of all this. If the setting is off, the response remains empty even when names were sent, and no missing names are reported either. That is deliberate: reporting them would claim that the files do not exist when they are merely not shown. The names are read before that check, which has no effect beyond filling a set.

Skipped children simply stay in the folder element. Only the wanted ones are removed through the iterator before being added to the response, as now, so the iteration itself is no more delicate than before. The compatibility question is whether any present caller already sends a "file" child that has been ignored so far. The class is registered with HandlerClusterSimple, and the senders are probably UI code; I think such a child is unlikely, but it is worth checking. The comment on doWork describes the request format, so it has to explain the new elements as well.

Tests should pin down a request without names returning all files in folder order, a single name returning just that file, and a mix of a known and an unknown name giving one "file" and one "missing-file". I would add a repeated unknown name that is reported once, a name padded with whitespace that still matches, and the setting switched off with names present, where the response must stay empty.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,8 +26,16 @@
 
     public static final String REQUEST_TYPE = "j2ee-config";
 
+    // name of the optional request elements which select files, and of the returned file elements
+    private static final String ELEMENT_FILE = "file";
+    // name of the response elements for requested files which the cluster does not have
+    private static final String ELEMENT_MISSING_FILE = "missing-file";
+
     /**
      * Returns the configuration files of the named j2ee cluster, or nothing if the setting is off.
+     * The request may name the wanted files in "file" elements, spelled like the "name" attribute
+     * of the returned files. Without such elements all files are returned.
+     * A named file which the cluster does not have is returned as a "missing-file" element.
      */
     public void doWork(Element requestElement, Element responseElement) throws Throwable {
         // Marks this thread as not the main thread before any database access.
@@ -35,11 +45,14 @@
         String clusterName = XmlUtility.getChildTextMandatory(requestElement, "data");
         DbInstance dbInstance = getClusterForConfig(clusterName);
 
-        // add the config file if wanted
-        addClusterFiles(dbInstance, responseElement);
+        // get the names of the wanted files, no names means all files
+        Set<String> wantedFiles = getWantedFiles(requestElement);
+
+        // add the config files if wanted
+        addClusterFiles(dbInstance, wantedFiles, responseElement);
     }
 
-    private void addClusterFiles(DbInstance dbInstance, Element response) throws PssInternalException {
+    private void addClusterFiles(DbInstance dbInstance, Set<String> wantedFiles, Element response) throws PssInternalException {
         // check if we should show the config files
         if (!SetupRegistrySettings.getInstance().getSettingBoolean("get-j2ee-config-files")) {
             return;
@@ -47,16 +60,25 @@
         // get the data content for the requested cluster
         String clusterFolder = ComponentInstallationTypeJ2eeCollector.getClusterFolder(dbInstance);
         Element folderElement = QuickRegistry.getTree(clusterFolder);
+        // every wanted file is missing until it is found in the folder
+        Set<String> missingFiles = new LinkedHashSet<String>(wantedFiles);
         // change the elements to files for the UI
         Iterator<Element> children = XmlUtility.getChildren(folderElement).iterator();
         while (children.hasNext()) {
             Element folderFile = children.next();
-            folderFile.setAttribute("name", new StringBuffer().append(folderFile.getName()).append(".xml").toString());
-            folderFile.setName("file");
+            String fileName = folderFile.getName() + ".xml";
+            // skip the files which were not asked for
+            if (!wantedFiles.isEmpty() && !wantedFiles.contains(fileName)) {
+                continue;
+            }
+            missingFiles.remove(fileName);
+            folderFile.setAttribute("name", fileName);
+            folderFile.setName(ELEMENT_FILE);
             // remove the elements from the folder tag and add them to the response
             children.remove();
             response.addContent(folderFile);
         }
+        addMissingFiles(missingFiles, response);
     }
 
     private DbInstance getClusterForConfig(String clusterName) throws PssInternalException {
@@ -78,6 +100,27 @@
         return dbInstance;
     }
 
+    private Set<String> getWantedFiles(Element requestElement) throws PssInternalException {
+        // keeps the order of the request, a name given twice counts once
+        Set<String> wantedFiles = new LinkedHashSet<String>();
+        Iterator<Element> children = XmlUtility.getChildren(requestElement).iterator();
+        while (children.hasNext()) {
+            Element child = children.next();
+            if (ELEMENT_FILE.equals(child.getName())) {
+                wantedFiles.add(child.getTextTrim());
+            }
+        }
+        return wantedFiles;
+    }
+
+    private void addMissingFiles(Set<String> missingFiles, Element response) {
+        for (String missingFile : missingFiles) {
+            Element missingElement = new Element(ELEMENT_MISSING_FILE);
+            missingElement.setAttribute("name", missingFile);
+            response.addContent(missingElement);
+        }
+    }
+
     public InputStream getReturnedStream() throws Throwable {
         return null;
     }
